`showCustomProgressDialog(canCancel)` on the OTP verification sheet ignores its argument, so users can close the sheet mid-operation even when the caller passes false. With false, back, outside taps, swipes and the close icon should not dismiss it until `hideCustomProgressDialog()` is called.

`showCustomProgressDialog` takes a `canCancel` parameter, but its body only sets `binding.progressBar.visibility` to `View.VISIBLE`. The argument is never read, so a caller that passes false gets exactly what a caller that passes true gets: a progress bar on a sheet that can still be closed. `hideCustomProgressDialog` only sets the bar to `View.GONE`, so it has nothing to restore yet, but it must once showing the bar can lock the sheet.

The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that value into its saved state. A rotation during a locked operation would then bring back a sheet that stays locked although the new view knows nothing of the progress. I therefore call `setCancelable` on the dialog and leave the fragment's `isCancelable` alone. The fragment property keeps whatever the host chose, which gives me the value to return to without an extra field. The close icon dismisses the sheet directly, according to the comment at the top of the file, so the dialog flag does not stop it, and `imgClear` has to be disabled separately.

With `showCustomProgressDialog(false)` on a default sheet, the present code shows the bar and leaves the dialog cancelable. The new code also makes the dialog non-cancelable and disables `imgClear`, and hiding the bar reverses both. With true on a default sheet, the dialog stays cancelable and the icon stays enabled, as today. If the host has set `isCancelable` to false, passing true does not override it, because the two values are combined with `&&`. Calling show with false and then with true unlocks the sheet, since nothing is counted.

The comment about the close icon has to mention the locked state. `OtpVerificationActivity` only creates the sheet and shows it, so opening it is unaffected. A programmatic `dismiss()` still works while the sheet is locked, which a host needs after a successful verification. A test should pin down the enabled state of `imgClear` and the back press after show with false, and again after hide, including a host that made the sheet non-cancelable.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that loads the stored user data, reads an optional type argument, logs one
  * analytics event and expands itself to full screen. onCreate runs before onCreateView, so the
  * argument and user data are ready before the layout is inflated. The binding exists only after
- * onCreateView, so the progress methods must not be called earlier. The close icon just dismisses
- * the sheet.
+ * onCreateView, so the progress methods must not be called earlier. The close icon dismisses the
+ * sheet, except while progress that must not be cancelled is showing.
  */
 package com.solvirix.scientificstudy.bottomsheet
 
@@ -65,14 +65,24 @@
     }
 
     /**
-     * Shows the progress bar inside the sheet's own layout rather than a separate dialog.
+     * Shows the progress bar inside the sheet's own layout rather than a separate dialog. When
+     * canCancel is false, the user cannot close the sheet until hideCustomProgressDialog is called.
      */
     fun showCustomProgressDialog(canCancel: Boolean){
         binding.progressBar.visibility = View.VISIBLE
+        allowUserDismiss(canCancel)
     }
 
     fun hideCustomProgressDialog(){
         binding.progressBar.visibility = View.GONE
+        allowUserDismiss(true)
+    }
+
+    private fun allowUserDismiss(allowed: Boolean){
+        // Set on the dialog only: the fragment's isCancelable keeps the host's choice and is saved
+        // across recreation, which a temporary lock must not be.
+        dialog?.setCancelable(allowed && isCancelable)
+        binding.imgClear.isEnabled = allowed
     }
 
     companion object {
